A pushed order summary carries a total and a discount, but it offers no way to get the amount the customer actually owes. The list row works this out itself in floating point, which can show values like 0.19999999999999998 or a negative amount when the discount is larger than the total. The discount also cannot be set on a summary built in code. The summary should give the payable amount itself: total less discount, never below zero, rounded to two decimals, with no result when the total is unknown. It should also allow the discount to be set and report whether one applies.

The summary class holds `totalAmount` as a `BigDecimal` and `discountAmount` as a `double`. It has a getter for the discount and no setter. The comment on that field says so outright: on a new object it reads 0.0. The only way the discount gets a value is probably by deserialisation writing the field directly. Nothing in the class combines the two amounts. Yet the number a user cares about in a bill list is what is left to pay after the discount.

Because the class offers nothing, the list adapter does the arithmetic itself. It calls `getTotalAmount().doubleValue() - getDiscountAmount()` and formats the result. That has three weaknesses that come from this class's shape rather than from the adapter.

First, the subtraction happens in `double`, so the exactness the total had as a `BigDecimal` is thrown away. A total of 0.3 with a discount of 0.1 gives 0.19999999999999998 as a double. Whether the formatter hides that depends on the formatter.

Second, nothing stops the result going negative. A total of 10 with a discount of 15 comes out as -5.0, which is not an amount anyone owes.

Third, `getTotalAmount()` can be null. The fragment already checks for a null total before it uses it, and the adapter would throw on `doubleValue()` in that case.

What I want is for the summary itself to answer "what is payable". The rule would then live next to the data it is derived from, instead of being rebuilt by each screen. That means a `getPayableAmount()` returning a `BigDecimal`, a `setDiscountAmount(double)` so a summary built in code can carry a discount, and a small `hasDiscount()` for rows that want to show the discount only when there is one.

I keep `discountAmount` as a `double`. I do not switch it to `BigDecimal`. The adapter and the push helper both call `getDiscountAmount()` and pass the result on as a primitive, so its return type has to stay. Changing the field's type would also change the serialised form of a `Serializable` class whose data probably comes from a server. So the field, its getter and its JSON shape stay exactly as they are. The conversion happens only inside the new calculation, through `BigDecimal.valueOf(discountAmount)`. That goes through `Double.toString`, so 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(0.1)` would give.

The discount is sanitised before use, because `BigDecimal.valueOf` throws `NumberFormatException` on NaN and on infinities. A private helper returns `BigDecimal.ZERO` when the value is NaN, infinite, or not greater than zero. It returns the converted value otherwise. A negative discount would otherwise raise the payable amount above the total, and treating it as no discount is the safer reading. `hasDiscount()` uses the same test, `discountAmount > 0 && !Double.isInfinite(discountAmount)`. NaN compares false there, so both methods agree on when a discount applies.

The payable amount is `totalAmount.subtract(discount)`. It is clamped to `BigDecimal.ZERO` when its signum is negative, then set to a scale of two with `RoundingMode.HALF_UP`. I put the two in a constant, `AMOUNT_SCALE`, next to `READED` rather than leaving a bare 2 in the method. HALF_UP is the rounding people expect for money shown on screen. `RoundingMode` needs a new import next to the existing `BigDecimal` one.

When `totalAmount` is null I return null rather than zero. Zero would claim the order costs nothing, while null says the amount is not known. That matches how the fragment already treats a null total as "nothing to show". I also clamp a negative total to zero. The class gives no sign that a summary can represent a refund, so "never below zero" is the simplest rule to state and to test.

Worked through with values: a total of 100.00 and a discount of 20.5 gives 79.50 under the new method. The adapter's current expression gives 79.5. A total of 10 and a discount of 15 gives 0.00 instead of -5.0. A total of 0.3 and a discount of 0.1 gives 0.20 instead of 0.19999999999999998. A null total gives null, where the adapter would throw. A fresh object with a total of 42 and no discount set gives 42.00, and `hasDiscount()` is false.

Comments have to follow the code. The field comment on `discountAmount` claims there is no setter, which becomes false, so I rewrite it to describe the setter and how the value feeds the payable amount. I keep the original Chinese trailing comment. The header comment at the top of the file lists what the class offers, so it gains a mention of the payable amount. I also add a short note on `getTotalAmount()` and on the `totalAmount` field, saying the value is before any discount. That is the one ambiguity a reader of the new method would otherwise hit.

No existing method changes behaviour. `getTotalAmount()` still returns the stored value, including null, and `getDiscountAmount()` still returns the raw double, including a negative one if that is what was stored. Every current call site compiles and gets what it gets today. I am not rewriting the adapter to use the new method here. That is a separate change in a different file.

A test should pin down the following. A total with a fractional discount gives the exact two-decimal result. A discount larger than the total gives 0.00 and not a negative value. A null total gives null. A NaN, infinite or negative discount is treated as zero, both by `getPayableAmount()` and by `hasDiscount()`. A whole-number total without a discount comes back with scale two. It is also worth checking that the `BigDecimal` result compares equal with `compareTo` and not only with `equals`, because scale matters for `equals`.

@@ -1,12 +1,14 @@
 /*
  * Holds a summary of one pushed order for listing: id, type, customer, phone, last call and order
  * dates, total, discount, and read and selected flags. getBillTypeStr turns billType into a
- * display label.
+ * display label. getPayableAmount gives the total less the discount, never below zero and
+ * rounded to two decimals.
  */
 package com.calnoren.saas.pojo.server;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 推單概要
@@ -20,6 +22,11 @@
     public static final int READED = 1;
 
     /**
+     * Number of decimal places of the amount returned by getPayableAmount.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
      * 数据包id
      */
     private Long id;
@@ -48,6 +55,7 @@
 
     /**
      * 合计金额
+     * Total before any discount; see getPayableAmount for the amount left to pay.
      */
     private BigDecimal totalAmount;
 
@@ -69,7 +77,9 @@
     private String lastOrderDate;
 
     /**
-     * Has a getter but no setter in this class, so on a new object it reads 0.0.
+     * Discount subtracted from totalAmount by getPayableAmount. Reads 0.0 on a new object until
+     * setDiscountAmount is called. NaN, infinite or negative values are kept as given but count
+     * as no discount in getPayableAmount and hasDiscount.
      */
     private double discountAmount; // 优惠金额
 
@@ -141,6 +151,9 @@
         this.billType = billType;
     }
 
+    /**
+     * Returns the total before any discount, or null if it is not known.
+     */
     public BigDecimal getTotalAmount() {
         return totalAmount;
     }
@@ -176,4 +189,42 @@
     public double getDiscountAmount() {
         return discountAmount;
     }
+
+    public void setDiscountAmount(double discountAmount) {
+        this.discountAmount = discountAmount;
+    }
+
+    /**
+     * Whether a positive discount applies. NaN, infinite and negative discounts count as none.
+     */
+    public boolean hasDiscount() {
+        return discountAmount > 0 && !Double.isInfinite(discountAmount);
+    }
+
+    /**
+     * Returns totalAmount less the discount, rounded half up to AMOUNT_SCALE decimals and never
+     * below zero. Returns null when totalAmount is null, since the amount is then unknown.
+     * For example a total of 100.00 with a discount of 20.5 gives 79.50, and a total of 10 with
+     * a discount of 15 gives 0.00.
+     */
+    public BigDecimal getPayableAmount() {
+        if (totalAmount == null) {
+            return null;
+        }
+        BigDecimal payable = totalAmount.subtract(getEffectiveDiscount());
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return payable.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The discount as used by getPayableAmount: zero unless it is a finite positive value.
+     */
+    private BigDecimal getEffectiveDiscount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(discountAmount);
+    }
 }
